The logging helpers only accept a finished message string, so callers have to build it, by concatenation or String.format, before the level check runs. When the level is filtered out, that work and any argument toString calls are wasted, and a failing toString can still throw from a log line that would have been dropped anyway. The file already has a lenient %s formatter. Callers should be able to pass a %s template and arguments to the debug, info, warn and error helpers, with or without a throwable. The message should be built only when the level actually passes. Existing calls must keep behaving exactly as they do today.

Today every logging helper takes a ready-made message. logDebug checks isDebugLoggable(tag), and logInfo, logWarn and logError check isLoggable(level, truncateTag(tag)). Only after that check do they hand the message to Log.d, Log.i, Log.w or Log.e. The check is cheap, but the string was already built at the call site before it ran. One camera caller passes String.format(Locale.US, ...) straight into logDebug. Others concatenate state names or stream states into the message. Whenever the level is filtered, all of that is thrown away.

The cost shows up once someone raises minLogLevel. With the default Log.DEBUG, isLoggable short-circuits to true for DEBUG through ERROR, so nothing is dropped. If minLogLevel is raised to Log.ERROR, debug, info and warn go to Log.isLoggable, which is usually false on a release device. Then every eager message is pure waste. That is exactly the configuration the minLogLevel comment describes as the way to quiet the helpers.

The file already has the right formatting tool. format(template, args) is lenient: it replaces %s left to right, turns a null into the text null, and appends extra arguments in brackets. It also catches an exception from an argument's toString and substitutes a marker, logging a warning through java.util.logging. So a deferred message should simply call format inside the same if block that now calls Log.x. Then neither the template substitution nor any argument's toString runs unless the level passes.

I add a varargs overload next to each existing helper: logDebug(tag, template, args...), logInfo(tag, template, args...), logWarn(tag, template, args...) and logError(tag, template, args...). Each uses exactly the same gate as its plain sibling, with isDebugLoggable for debug and isLoggable with the truncated tag for the others. Each logs under truncateTag(tag), so tag handling on older releases stays identical. I considered adding one private helper that takes a level and switches over Log.x. But the file writes each level out explicitly, and the Throwable variants differ in which Log method they call. Mirroring the existing shape keeps each overload readable beside the method it extends.

The Throwable variants need care with overload resolution. There are already logWarn(String, String, Throwable) and logError(String, String, Throwable), and existing calls pass a message followed by a throwable. If I added logWarn(String, String, Throwable, Object...), the meaning of a call could depend on argument count in confusing ways. So I put the throwable before the template: logWarn(tag, e, template, args...) and logError(tag, e, template, args...). A call such as logWarn("CaptureSession", "Opening session with fail ...", failed) still matches the three-argument method in the first, non-varargs phase of resolution. It never reaches the new ones.

The same reasoning covers the two-argument calls. logDebug("Camera2CapturePipeline", "Trigger AE") matches logDebug(String, String) without varargs, and Java prefers that over logDebug(String, String, Object...). Every existing call keeps its current target, so its output and its exceptions are unchanged.

Here is an example under the present lines. logDebug("ImageCapture", String.format(Locale.US, "size %d x %d", 640, 480)) always builds "size 640 x 480", even when minLogLevel is Log.ERROR and the property check says no. With the new lines, logDebug("ImageCapture", "size %s x %s", 640, 480) under the same setting fails isDebugLoggable and returns. No array element is turned into a string and no StringBuilder is allocated. With minLogLevel at its default Log.DEBUG, the same call logs "size 640 x 480" under tag "ImageCapture".

A second example shows the lenient behaviour carrying over. logInfo("T", "done", 1, 2) has no placeholders, so format copies the template and appends the arguments, and the logged message is "done [1, 2]". logWarn("T", "state %s then %s", "OPEN") fills one placeholder and leaves the rest verbatim: "state OPEN then %s". Only %s is a placeholder. A template written for String.format with %d keeps its %d literally, so callers moving to the deferred form must switch to %s. I say that in the javadoc.

There is also one edge case in the argument array. format writes each converted string back into args. With separate varargs that array is a fresh one made by the compiler, so nobody sees it. A caller who passes an Object[] directly will find it converted to strings after a successful log, and left alone when the level is filtered. The existing comment in format already explains the in-place change. I extend it to say the formatting overloads pass their varargs through unchanged, so the same applies, and that a filtered call leaves the array untouched.

Two more edge cases stay as format defines them. A literal null in the throwable position, as in logWarn("T", null, "x"), is ambiguous between logWarn(String, String, Object...) and logWarn(String, Throwable, String, Object...) and will not compile. That needs a cast, which I accept, since a logged null throwable is pointless. An explicit (Object[]) null args array makes format throw NullPointerException on args.length once the level passes. I leave that as it is rather than add a guard, because the plain format call behaves the same.

The minLogLevel javadoc currently explains that every helper passes with the default DEBUG. That stays true, but it should also say that the formatting overloads then always build their message. It should say that raising the threshold lets them skip the work. I add that so the comment matches the new behaviour. The class header lists what the helpers cover, so I extend its logging phrase to mention deferred %s templates. Otherwise it would undersell the file.

Nothing outside the logging helpers, the class header and the comments on format and minLogLevel changes. wrapWorkSpec, the singletons, the ASCII conversions, interleave, createNamedTask and createBitmapDescriptor keep their exact code. format itself keeps its code too. Only its comment grows. No existing name or signature changes, so every caller compiles against the same methods it uses now.

A test should pin down several things. First, with minLogLevel set to Log.ERROR and the tag not loggable, logDebug(tag, "%s", arg) never calls arg.toString(). An argument whose toString throws or counts invocations shows this. Second, with minLogLevel at Log.DEBUG, the same call logs the formatted text, and logError(tag, e, "x %s", 1) forwards both "x 1" and the exact throwable. Third, existing three-argument calls with a throwable still reach the original overloads. A compile-level check plus one run that asserts the message equals the raw string, with no brackets appended, shows that.

A last test covers tag truncation, because the new overloads reuse truncateTag exactly as the old ones do. On an API level at or below N_MR1, a 30-character tag should log under its 23-character prefix in both the plain and the deferred form. Matching results there confirm that the new path gates and tags exactly like the old one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers in one class. They cover level-gated logging to android.util.Log, a rewrite of
+ * Static helpers in one class. They cover level-gated logging to android.util.Log, with
+ * overloads that build the message from a %s template only once the level passes, a rewrite of
  * WorkManager specs so that constraint checks run through ConstraintTrackingWorker, lazy
  * process-wide singletons for executors and a telemetry backend registry, ASCII case conversion,
  * lenient %s formatting, string interleaving, future wrapping, and a remote call that turns a
@@ -30,8 +31,9 @@
     /**
      * Global threshold that isLoggable checks first: any level at or above it is logged regardless
      * of the per-tag system property. With the default DEBUG (3), every helper here passes, since
-     * they use DEBUG through ERROR (3 to 6). Raising it to ERROR hands debug, info and warn
-     * decisions to Log.isLoggable.
+     * they use DEBUG through ERROR (3 to 6), so the template overloads always build their message.
+     * Raising it to ERROR hands debug, info and warn decisions to Log.isLoggable, and the template
+     * overloads then skip formatting, and every argument's toString, whenever that check fails.
      */
     public static int minLogLevel = Log.DEBUG;
 
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Like {@link #logDebug(String, String)}, but the message is built with {@link #format} from
+     * template and args only after the debug level has passed, so a dropped message costs no
+     * string building. Only %s is a placeholder; extra arguments are appended in brackets.
+     */
+    public static void logDebug(String tag, String template, Object... args) {
+        if (isDebugLoggable(tag)) {
+            Log.d(truncateTag(tag), format(template, args));
+        }
+    }
+
     public static boolean isDebugLoggable(String tag) {
         return isLoggable(Log.DEBUG, truncateTag(tag));
     }
@@ -59,12 +72,43 @@
         }
     }
 
+    /**
+     * Like {@link #logError(String, String)}, but the message is built with {@link #format} from
+     * template and args only after the error level has passed.
+     */
+    public static void logError(String tag, String template, Object... args) {
+        if (isLoggable(Log.ERROR, truncateTag(tag))) {
+            Log.e(truncateTag(tag), format(template, args));
+        }
+    }
+
+    /**
+     * Template variant of {@link #logError(String, String, Throwable)}. The throwable comes before
+     * the template so that a call with a message and a throwable keeps resolving to the plain
+     * overload.
+     */
+    public static void logError(String tag, Throwable e, String template, Object... args) {
+        if (isLoggable(Log.ERROR, truncateTag(tag))) {
+            Log.e(truncateTag(tag), format(template, args), e);
+        }
+    }
+
     public static void logInfo(String tag, String message) {
         if (isLoggable(Log.INFO, truncateTag(tag))) {
             Log.i(truncateTag(tag), message);
         }
     }
 
+    /**
+     * Like {@link #logInfo(String, String)}, but the message is built with {@link #format} from
+     * template and args only after the info level has passed.
+     */
+    public static void logInfo(String tag, String template, Object... args) {
+        if (isLoggable(Log.INFO, truncateTag(tag))) {
+            Log.i(truncateTag(tag), format(template, args));
+        }
+    }
+
     public static void logWarn(String tag, String message) {
         if (isLoggable(Log.WARN, truncateTag(tag))) {
             Log.w(truncateTag(tag), message);
@@ -74,6 +118,27 @@
     public static void logWarn(String tag, String message, Throwable e) {
         if (isLoggable(Log.WARN, truncateTag(tag))) {
             Log.w(truncateTag(tag), message, e);
+        }
+    }
+
+    /**
+     * Like {@link #logWarn(String, String)}, but the message is built with {@link #format} from
+     * template and args only after the warn level has passed.
+     */
+    public static void logWarn(String tag, String template, Object... args) {
+        if (isLoggable(Log.WARN, truncateTag(tag))) {
+            Log.w(truncateTag(tag), format(template, args));
+        }
+    }
+
+    /**
+     * Template variant of {@link #logWarn(String, String, Throwable)}. The throwable comes before
+     * the template so that a call with a message and a throwable keeps resolving to the plain
+     * overload.
+     */
+    public static void logWarn(String tag, Throwable e, String template, Object... args) {
+        if (isLoggable(Log.WARN, truncateTag(tag))) {
+            Log.w(truncateTag(tag), format(template, args), e);
         }
     }
 
@@ -250,7 +315,9 @@
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             // Each argument is turned into a string first and written back into args, so an array
-            // the caller passes directly is changed in place. A null becomes the text null.
+            // the caller passes directly is changed in place. A null becomes the text null. The
+            // template logging overloads pass their varargs straight through, so the same holds
+            // for them once their level passes; a filtered call leaves the array untouched.
             if (arg == null) {
                 arg = "null";
             } else {
